Expanding an element's placements spells out start, end and direction by hand for each of the four ranges, so the walk order is buried in near-identical loop headers where a slip is easy to miss. Make the order readable at a glance, with the same candidates in the same sequence.

getCombinations nests four loops, and each header fetches the same range twice and restates both of its bounds. The only thing that really differs is the direction: width and height count down from end to start, x and y count up from start to end. That direction matters, because the list order is a preference order and BaseCase hands the list to findCompatibleCombination, which probably takes the first fit. Today the direction has to be worked out from which bound comes first, which comparison is used and whether the counter goes up or down. Swapping one of those, or mixing two ranges in one header, would still compile.

The bounds belong to RangeDesc, which already answers isContained from them, so I let it also list its values in either direction. The loops then say ascending or descending and nothing else. I considered only pulling the four ranges into local variables, but that shortens the headers and leaves the bound arithmetic repeated. A single method with a boolean for direction would be less readable at the call than two named ones. I keep the nesting as it is, since it determines the sequence.

With width 1 to 2, the present header gives w = 2, then 1. The new descending maps 1 to 1 + 2 - 1 = 2 and 2 to 1 + 2 - 2 = 1, so the loop sees 2, 1 again. For x from 0 to 1, both forms give 0, then 1. A range of 3 to 2 runs no iterations today; rangeClosed is empty when start exceeds end, so that case still contributes nothing. A single-value range yields that one value in both directions.

The cost is a small int array each time a loop is entered, which is minor beside the Position and Rectangle created for every candidate. A test should pin the full sequence for an element where all four ranges hold more than one value, plus the empty result for a reversed range.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 class ElementDesc implements Comparable<ElementDesc> {
 
@@ -34,6 +35,18 @@
 			this.start = start;
 			this.end = end;
 		}
+		/**
+		 * All values from start up to end, empty if start is greater than end.
+		 */
+		int[] ascending() {
+			return IntStream.rangeClosed(start, end).toArray();
+		}
+		/**
+		 * The values of ascending() in reverse, from end down to start.
+		 */
+		int[] descending() {
+			return IntStream.rangeClosed(start, end).map(v -> start + end - v).toArray();
+		}
 		boolean isContained(int value){
 			return value >= start && value <= end;
 		}
@@ -160,10 +173,10 @@
 	 */
 	List<Combination>  getCombinations() {
 		List<Combination> combs = new ArrayList<>();
-		for (int w = getWidth().end; w >= getWidth().start; w--) {
-			for (int x = getX().start; x <= getX().end; x++) {
-				for (int h = getHeight().end; h >= getHeight().start; h--) {
-					for (int y = getY().start; y <= getY().end; y++) {
+		for (int w : getWidth().descending()) {
+			for (int x : getX().ascending()) {
+				for (int h : getHeight().descending()) {
+					for (int y : getY().ascending()) {
 						combs.add(new Combination(Position.of(x, y), Rectangle.of(w, h)));
 					}
 				}
